Stickers in a lazy list or grid start animating as soon as any sliver of their item is on screen, and they keep running until the last pixel has gone. While a long conversation or sticker panel scrolls, half-hidden stickers at the edges therefore animate although nobody can really see them. Screens should be able to say how much of a sticker must be showing before it plays, and it should stop again once less than that is left. Stickers taller than the viewport must still be able to play. Screens that ask for nothing keep today's behaviour.

Visibility-based playback here rests on one question: is there an entry in `visibleItemsInfo` whose key equals the sticker id? `PlayWhenVisible` asks it of a `LazyListState` and `PlayWhenVisibleGrid` asks it of a `LazyGridState`. The resulting `isVisible` keys the effect that handles playback, and the documentation sums it up as starting when visible and stopping when off-screen.

The trouble is that membership in `visibleItemsInfo` is a very low bar. The lazy layouts report an item there even when only its edge overlaps the viewport, so ten pixels of a sticker count the same as a sticker in full view. Neither function reads `offset` or `size`, although both values sit on the very entries they iterate over. A caller has no way to ask for more, because the only related switch is `autoPlay`, and that switches playback as a whole.

Take a list whose viewport runs from 0 to 1000 and a sticker item that is 200 pixels long at offset -190. Its end is at 10, so 10 of its 200 pixels show. Under the present lines the key matches, `isVisible` is true, and with `autoPlay` on the animation runs. I want a caller to be able to say that half of the item must show, in which case this sticker rests until its offset reaches -100.

I add a `minVisibleFraction` parameter to `StickerAXrLottieView` and hand it to both visibility functions. A fraction suits this better than a pixel count, because stickers appear at different sizes in a conversation and in a picker grid, and a pixel value would also drag in density conversion. The parameter goes last in all three signatures and has a default, so both named and positional calls keep compiling.

The default is `0f`, and it has to mean exactly what happens today. I therefore let the check return true straight away for a fraction of zero or below, once the key has matched. I prefer that early return to relying on the arithmetic, because an item the layout reports while it lies just outside the viewport bounds would give a negative overlap, and the comparison would then reject something that is accepted now.

The arithmetic itself is the overlap of two ranges on the scroll axis. The visible length is the smaller of the two ends minus the larger of the two starts. For the item at -190 that is 10 - 0, so 10 pixels, and a fraction of `0.5f` asks for 100, so `isVisible` is false. At offset -100 the overlap is exactly 100, the comparison is `>=`, and the sticker plays.

An item longer than the viewport needs care. Suppose a 1500 pixel item in the same 1000 pixel viewport and a fraction of `0.75f`. Measured against its own length it would need 1125 visible pixels, which can never happen, so the sticker would silently never animate. I measure against the shorter of the item and the viewport instead. The requirement becomes 750 pixels, and the item meets it at offset -750, where it ends at 750.

The viewport bounds come from `viewportStartOffset` and `viewportEndOffset` rather than from zero and the viewport size. With content padding the start offset is negative, since content drawn in the padding area still shows. Starting from zero would undercount a sticker that sits partly in that padding and would make it stop too early at the leading edge.

The grid differs from the list in one respect: its items carry a two-dimensional `offset` and `size`, while the viewport bounds are still one-dimensional. I pick `y` and `height` for a vertical grid and `x` and `width` otherwise, based on `layoutInfo.orientation`, which is why `Orientation` has to be imported. Clipping across the scroll axis is ignored, because the lazy layout scrolls along one axis only.

Both functions need the same overlap rule, so I put it in one small function that takes plain integers and the fraction. Copying it into each `derivedStateOf` block would invite the two versions to drift apart, especially in the handling of long items. Plain integers also mean the rule can be checked without composing anything, so I make the function `internal` rather than `private`.

An alternative is to measure the sticker itself with a positioning modifier on the `AndroidView` and compute its bounds in the window. That would also cover stickers outside lazy layouts, but it would set up a second visibility mechanism beside the one that `listState` and `gridState` already provide. The layout info has all the numbers needed, and the `derivedStateOf` blocks already observe it. They still publish only a Boolean, so scrolling does not recompose the sticker for every pixel, only when the threshold is crossed.

The fraction has to be a key of `remember` next to the state and the item id. Without it, the derived state would keep the fraction captured at first composition, and a screen that changes the value later would see no effect. Out-of-range values get a mild treatment: anything above one is treated as one, so a mistaken `2f` means fully visible instead of never, and negative values behave like zero. A zero-length item or viewport leaves nothing to compare, so in that case the key match alone decides, as it does today.

Some rules stay as they are and deserve a mention in the documentation. The `minVisibleFraction` value is consulted only where `listState` or `gridState` governs playback, so an explicit `pause` still wins, and a sticker without either state ignores it. Item keys must still equal the sticker id. With `autoPlay` false, a sufficiently visible drawable is still left alone, neither started nor stopped. The sentence about stopping when off-screen does become too narrow, since a sticker can now stop while part of it is still showing, so I reword it together with the comments on the two functions.

Tests should pin the overlap rule first: the 200 pixel item at -190 and at -100 with `0.5f`, the same item clipped at the trailing edge, the 1500 pixel item with `0.75f`, a negative viewport start, and a fraction of zero with only an edge showing. A fraction of `1f` should accept an item that fits exactly and reject it once a single pixel is cut off. A compose test with a horizontal grid would be worthwhile too, because choosing the wrong axis there is the easiest mistake to make and the integer rule alone cannot reveal it.

@@ -1,5 +1,6 @@
 package com.im.halochat.widget
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -32,7 +33,8 @@
  * Manages drawable lifecycle, visibility tracking, and state-driven start/stop.
  *
  * LazyList/LazyGrid visibility tracking uses [listState] or [gridState] — the drawable starts when
- * visible and stops when off-screen.
+ * enough of its item is visible and stops when too little of it is left on screen. How much is
+ * enough is set by [minVisibleFraction]; by default any visible part will do.
  *
  * If [pause] is set, the animation plays only when [pause] is false and [autoPlay] is true.
  *
@@ -51,6 +53,9 @@
  * @param pause If true, stops the animation. Otherwise defers to [autoPlay].
  * @param listState LazyList state for visibility-based play/stop (optional).
  * @param gridState LazyGrid state for visibility-based play/stop (optional).
+ * @param minVisibleFraction Part of the item, from 0 to 1, that must be visible along the scroll
+ * axis before the animation plays. Only used with [listState] or [gridState], and ignored when
+ * [pause] is set.
  */
 @Composable
 fun StickerAXrLottieView(
@@ -67,6 +72,7 @@
     pause: Boolean? = null,
     listState: LazyListState? = null,
     gridState: LazyGridState? = null,
+    minVisibleFraction: Float = 0f,
 ) {
 
     // Remembered without keys, so the manager stays bound to the user at first composition.
@@ -159,6 +165,7 @@
                     drawable = this,
                     itemId = stickerId,
                     listState = listState,
+                    minVisibleFraction = minVisibleFraction,
                     autoPlay = autoPlay
                 )
             } else if (gridState != null) {
@@ -166,6 +173,7 @@
                     drawable = this,
                     itemId = stickerId,
                     gridState = gridState,
+                    minVisibleFraction = minVisibleFraction,
                     autoPlay = autoPlay
                 )
             }
@@ -248,7 +256,43 @@
 
 
 /**
- * Starts the drawable while its item is visible in the list and stops it once scrolled off-screen.
+ * Tells whether enough of a lazy item is showing along the scroll axis. The item must already be
+ * among the visible items that the lazy layout reports.
+ *
+ * An item longer than the viewport can never show in full, so its visible part is measured against
+ * the viewport length instead. Otherwise a high fraction would keep it from ever playing.
+ *
+ * @param itemStart Main axis offset of the item in pixels.
+ * @param itemSize Main axis length of the item in pixels.
+ * @param viewportStart Start of the viewport in pixels, negative if there is leading padding.
+ * @param viewportEnd End of the viewport in pixels.
+ * @param minVisibleFraction Required visible part; values above 1 are treated as 1.
+ */
+internal fun isVisibleEnough(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    minVisibleFraction: Float,
+): Boolean {
+    // Being reported by the lazy layout is all that a fraction of 0 asks for.
+    if (minVisibleFraction <= 0f) return true
+
+    val reachableSize = minOf(itemSize, viewportEnd - viewportStart)
+    // Without any length there is nothing to compare, so being reported decides here as well.
+    if (reachableSize <= 0) return true
+
+    val visibleSize = minOf(itemStart + itemSize, viewportEnd) - maxOf(itemStart, viewportStart)
+    return visibleSize >= reachableSize * minVisibleFraction.coerceAtMost(1f)
+}
+
+
+/**
+ * Starts the drawable while enough of its item is visible in the list and stops it once too little
+ * of the item is left on screen.
+ *
+ * With the default [minVisibleFraction] of 0, any visible part of the item is enough. With 1, the
+ * item must be fully visible, or fill the viewport if it is longer than that.
  */
 @Composable
 fun PlayWhenVisible(
@@ -256,12 +300,22 @@
     listState: LazyListState,
     itemId: String,
     autoPlay: Boolean = true,
+    minVisibleFraction: Float = 0f,
 ) {
     // Item keys in the list must equal the sticker id; otherwise the sticker never counts as
     // visible and never starts.
-    val isVisible by remember(listState, itemId) {
+    val isVisible by remember(listState, itemId, minVisibleFraction) {
         derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.any { it.key == itemId }
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.any {
+                it.key == itemId && isVisibleEnough(
+                    itemStart = it.offset,
+                    itemSize = it.size,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset,
+                    minVisibleFraction = minVisibleFraction
+                )
+            }
         }
     }
     // With autoPlay false a visible drawable is left as it is, neither started nor stopped.
@@ -276,7 +330,7 @@
 
 
 /**
- * Grid counterpart of PlayWhenVisible, with the same key and autoPlay rules.
+ * Grid counterpart of PlayWhenVisible, with the same key, autoPlay and minVisibleFraction rules.
  */
 @Composable
 fun PlayWhenVisibleGrid(
@@ -284,10 +338,22 @@
     gridState: LazyGridState,
     itemId: String,
     autoPlay: Boolean = true,
+    minVisibleFraction: Float = 0f,
 ) {
-    val isVisible by remember(gridState, itemId) {
+    val isVisible by remember(gridState, itemId, minVisibleFraction) {
         derivedStateOf {
-            gridState.layoutInfo.visibleItemsInfo.any { it.key == itemId }
+            val layoutInfo = gridState.layoutInfo
+            // Grid items are measured in two dimensions, but only the scroll axis counts here.
+            val isVertical = layoutInfo.orientation == Orientation.Vertical
+            layoutInfo.visibleItemsInfo.any {
+                it.key == itemId && isVisibleEnough(
+                    itemStart = if (isVertical) it.offset.y else it.offset.x,
+                    itemSize = if (isVertical) it.size.height else it.size.width,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset,
+                    minVisibleFraction = minVisibleFraction
+                )
+            }
         }
     }
     LaunchedEffect(isVisible, autoPlay) {
